When debugMode is on, only the consent inquiry answers with a canned reply. Reading the terms and saving consents still go to the real data-privacy endpoints. So the consent screens cannot be walked through end to end offline, and a debug build that saves consents really changes them on the server.

In debugMode, every call in the consent API should get a canned successful reply, the same way the inquiry already does. Outside debugMode nothing should change. The reply shapes should follow the `status`/`result` form the real endpoints use.

Today the three calls are handled unevenly. `fetchConsents` builds a `StubResponse` inline when `debugMode` is set, with the body `{"status":"200","result":{"ConsentList":[{"Preference":"Y","Type":"UNIVERSAL"}]}}`. It hands that, or null, to `setStubResponse`. `checkConsent` and `updateConsents` never call `setStubResponse` at all. The header comment says as much: only `fetchConsents` can attach a canned response. So in debugMode the inquiry is faked while the terms read and the PUT of consents still go out.

The gap shows most on the consent settings screen. That presenter first fetches consents, which is stubbed, and then updates them, which is not. A debug run therefore mixes fake state with a real write. The web and statement screens also read the terms through `checkConsent`, and that read fails without a reachable backend even though the inquiry next to it works.

I want a single place that decides whether a stub is attached. That place is a small static helper that takes a body and returns `new StubResponse.Builder().body(body).build()` when `debugMode` is true and null otherwise. This is exactly the expression `fetchConsents` uses inline now, lifted out so the three calls cannot drift apart. The canned bodies become constants next to it. The consent list body keeps its exact text. The terms read and the update both get `{"status":"200","result":{}}`.

An empty result is the most honest choice for `DpTerms` and `DpPlaceholder`. Both go through the default `ApiResponseHandler` parsing, so the `result` object is probably mapped straight onto the model. An empty object should give a model with default fields instead of a parse error. I could invent sample terms text, but that would be guessing at fields this class never touches.

I considered making debug updates change what a later `fetchConsents` returns, by remembering the last list sent. That adds shared mutable state to a class that is otherwise stateless. The canned inquiry would then depend on call order. I am keeping every stub fixed.

For `updateConsents` I attach the stub with a separate `request.setStubResponse(...)` statement after the request is built. This mirrors how `addHeader` is applied to the same `request`, and leaves the `put()` and `setListener` chain untouched. The `clientId` header is still added for the injected URL, and `TaggedLogger` still receives `!injected`. In `checkConsent` the stub joins the existing builder chain before `setListener`, the same order `fetchConsents` uses.

Outside debugMode, `checkConsent` and `updateConsents` will now call `setStubResponse(null)`, where before they never called it. `fetchConsents` already does exactly this in non-debug builds, so null is evidently accepted there and means no stub. Callers see no difference. Every call site passes the same arguments and gets the same callback types. `fetchConsents` still returns the same single UNIVERSAL consent in debugMode, and its `parseResponse` override is untouched. The header comment has to be corrected, because it now says something false.

Take debugMode on and a call to `checkConsent(true, null, cb)`. Today the request is sent to the terms URL and the result depends on the network. With the change it carries the stub `{"status":"200","result":{}}`, and `cb` should receive a `DpTerms` with default values. Take `updateConsents(false, [number], consents, cb)`, also in debugMode. Today a real PUT goes out. Afterwards the request is answered by the canned empty result and `cb` gets a `DpPlaceholder`. With debugMode off, both requests look exactly as they do now.

A test should build each of the three requests with `debugMode` on and check that a stub with the expected body is attached. The consent list body must match its previous text character for character. With `debugMode` off, the test should check that the stub is null for all three. For the injected update it should also confirm that the `clientId` header is still present alongside the stub.

@@ -1,8 +1,9 @@
 /*
  * Sends data-privacy consent calls: read the terms, read the stored consents, and update them.
  * Each takes an injected flag that picks the URL variant and is passed negated as TaggedLogger's
- * third argument. Replies go through ApiResponseHandler; only fetchConsents overrides parsing, and
- * only it can attach a canned response when debugMode is on.
+ * third argument. Replies go through ApiResponseHandler; only fetchConsents overrides parsing.
+ * When debugMode is on every call attaches a canned response so the consent flow can be run
+ * without the backend; outside debugMode no stub is attached.
  */
 package ph.com.calmebex.smartapi.account;
 
@@ -27,22 +28,33 @@
 
 public class ConsentApi extends ApiBase {
 
+    // Canned bodies, only used in debugMode; they follow the status/result shape of the real replies.
+    private static final String DUMMY_EMPTY_BODY = "{\"status\":\"200\",\"result\":{}}";
+    private static final String DUMMY_CONSENTS_BODY = "{\"status\":\"200\",\"result\":{\"ConsentList\":[{\"Preference\":\"Y\",\"Type\":\"UNIVERSAL\"}]}}";
+
+    /**
+     * Builds the canned response for a call in debugMode. Outside debugMode it returns null, so
+     * setStubResponse attaches nothing.
+     */
+    private static StubResponse debugStub(String body) {
+        return debugMode ? new StubResponse.Builder().body(body).build() : null;
+    }
+
     /**
      * Uses the default ApiResponseHandler parsing, so the reply is mapped straight to DpTerms.
+     * In debugMode the reply is a canned empty result.
      */
     public static void checkConsent(boolean injected, final String mobileNumber, ApiCallback<DpTerms> callback) {
         LogTagged request = newRequest(SmartApiUrls.DataPrivacyUrls.getTncUrl(injected, mobileNumber), null)
+                .setStubResponse(debugStub(DUMMY_EMPTY_BODY))
                 .setListener(new ApiResponseHandler<DpTerms>(callback) {});
         RequestQueue.enqueue(new TaggedLogger(request, callback, !injected));
     }
 
     public static void fetchConsents(boolean injected, final String mobileNumber, ApiCallback<List<Consent>> callback) {
-        // Canned consent list, only used in debugMode
-        StubResponse dummyResponse = debugMode ? new StubResponse.Builder().body("{\"status\":\"200\",\"result\":{\"ConsentList\":[{\"Preference\":\"Y\",\"Type\":\"UNIVERSAL\"}]}}").build() : null;
-
         // Outside debugMode setStubResponse receives null.
         LogTagged request = newRequest(SmartApiUrls.DataPrivacyUrls.getInquireConsentUrl(injected, mobileNumber), null)
-                .setStubResponse(dummyResponse)
+                .setStubResponse(debugStub(DUMMY_CONSENTS_BODY))
                 .setListener(new ApiResponseHandler<List<Consent>>(callback) {
                     @Override
                     public List<Consent> parseResponse(JSONObject json) throws Exception {
@@ -62,6 +74,9 @@
         LogTagged request = newRequest(SmartApiUrls.DataPrivacyUrls.getUpdateConsentUrl(injected), body).put()
                 .setListener(new ApiResponseHandler<DpPlaceholder>(callback) {});
 
+        // In debugMode the PUT is answered by a canned empty result; outside it this receives null.
+        request.setStubResponse(debugStub(DUMMY_EMPTY_BODY));
+
         // The clientId header is sent only for the injected URL.
         if (injected) {
             // The header is set on the built request before it is enqueued below.
